The skin tests only ever upload one fixed image, so every assertion about image contents compares against the same bytes. Nothing checks that two skins answer their own pictures, that a renamed skin is still served under its new name while the old name stops working, or that deleting one skin leaves the others alone. A lookup that mixed up skins or lost track of a file after a rename would go unnoticed. The tests should be able to upload distinguishable images and cover these cases, with every skin they create still cleaned up afterwards.

The test class drives ManageSkin end to end. Each upload asks Wrk for the next pk, sends a data URL and records the pk so that the @After method can delete whatever is left. The image comes from dataUrl(), which always builds the same 2x2 RGB picture with pixel (1,0) set to 0xff0000. getImageAnswersUploadedBytes encodes that picture a second time and compares the decoded bytes with what getSkinImage returns.

That comparison is weaker than it looks. Every upload in the suite has identical bytes, so the image check cannot tell whether the skin being served is the one that was asked for. If getSkinImage resolved the wrong pk, or the wrong name, it would still hand back a byte array equal to the expected one whenever the wrong file came from this suite. The same blind spot covers rename and delete. modifyRenamesRowAndFile only checks the row name and which files exist, and deleteRemovesRowAndFile only checks the skin it deletes.

The small feature I want is a way to give an upload its own image. dataUrl gains an overload that takes the colour of the changed pixel, and the existing no-argument form delegates to it with 0xff0000. Every current call therefore produces exactly the bytes it produces today. upload gets the same treatment: upload(name, dataUrl) does the work, and upload(name) passes dataUrl(). The pk bookkeeping stays in the one method that actually uploads, so skins made through the new form are cleaned up like the rest.

I considered giving the image a different size instead of a different colour. But a colour parameter keeps the payload as small as the comment promises, and the existing assertion in getImageAnswersUploadedBytes depends on the default image staying the same. I pick colours other than 0 for the new cases, so no image is entirely black. The comment says the payload is non-blank, and a black image would make that false.

Decoding a data URL back into bytes is done inline in getImageAnswersUploadedBytes, and the new cases need it several times. So it moves into a small static bytes(String) helper that splits on the comma and Base64-decodes the second part, just as the inline code does. The existing test calls the helper and keeps its assertion unchanged. Its comment loses the part about stripping the prefix, because that now lives with the helper.

The first new case uploads two skins, red with 0xff0000 and blue with 0x0000ff, under different names. I avoid reusing one name because a unique constraint on names would probably make the second upload fail for reasons unrelated to the test. It asserts that the pks differ and that the two encodings really differ. Without that, the test could pass trivially if PNG encoding ever collapsed them. Then it checks that getSkinImage for each name and pk returns that skin's own bytes. For example, asking for ("red", first, "png") must return the decoded red payload. Today no test could catch a response carrying the blue bytes instead.

The second case covers rename. It uploads "before" with a green pixel (0x00ff00), renames it to "after" through modifySkin and expects getSkinImage("after", pk, "png") to return the green bytes. Asking for "before" with the same pk must then fail. The suite already fixes how a missing file behaves: getImageOfMissingFileFails expects a RuntimeException. So I catch RuntimeException around the old-name lookup and call fail if the call returns normally. A plain expected attribute would not work here, because the assertion before it must succeed first.

The third case covers delete. It uploads "gone" and "other", deletes only the first and checks that the second keeps its row name, its file and its place in getSkins(), while the deleted pk no longer appears in that listing. If deletion were keyed on something broader than the pk, only this test would catch it. The lambdas capture the two pk locals, which are effectively final, so they compile as the existing anyMatch in getAllListsUploadedSkin does.

Cleanup needs no new code. Every skin goes through upload(name, dataUrl), which adds its pk to the list. removeSkins deletes only pks whose rows still exist, so the explicitly deleted "gone" skin is skipped and "other" is removed. The renamed skin is deleted by pk, whatever its name is now. The ordering assumption in the header comment still holds: each upload reads getNextPK right before inserting, and the two-upload tests simply do this twice in a row.

The only new import is java.util.Arrays, for the inequality check on the two encodings. fail and assertNotEquals already come from the static import of Assert. Nothing outside the test class changes. The existing cases keep their assertions and their data, and the default image passed by upload(name) and dataUrl() is the same picture as before.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -41,19 +42,32 @@
     }
 
     private static String dataUrl() throws Exception {
-        // A 2x2 RGB image with one pixel changed, encoded as a PNG data URL, gives each upload a
-        // small but non-blank payload.
+        return dataUrl(0xff0000);
+    }
+
+    private static String dataUrl(int rgb) throws Exception {
+        // A 2x2 RGB image with one pixel set to the given colour, encoded as a PNG data URL, gives
+        // each upload a small but non-blank payload, and different colours give different bytes.
         BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        img.setRGB(1, 0, 0xff0000);
+        img.setRGB(1, 0, rgb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "png", out);
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
     }
 
+    private static byte[] bytes(String dataUrl) {
+        // Strips the data URL prefix before decoding, leaving the PNG bytes the upload carries.
+        return Base64.getDecoder().decode(dataUrl.split(",")[1]);
+    }
+
     private int upload(String name) throws Exception {
+        return upload(name, dataUrl());
+    }
+
+    private int upload(String name, String dataUrl) throws Exception {
         int pk = wrk.getNextPK();
         // The pk is read before uploading because the upload call returns only a boolean.
-        assertTrue(manageSkin.uploadSkin(name, dataUrl()));
+        assertTrue(manageSkin.uploadSkin(name, dataUrl));
         pks.add(pk);
         return pk;
     }
@@ -89,10 +103,23 @@
     @Test
     public void getImageAnswersUploadedBytes() throws Exception {
         int pk = upload("img");
-        // Encodes the same image a second time and expects the same bytes, then strips the data
-        // URL prefix before decoding.
-        byte[] sent = Base64.getDecoder().decode(dataUrl().split(",")[1]);
+        // Encodes the same image a second time and expects the same bytes.
+        byte[] sent = bytes(dataUrl());
         assertArrayEquals(sent, (byte[]) manageSkin.getSkinImage("img", "" + pk, "png").getEntity());
+    }
+
+    @Test
+    public void getImageKeepsEachSkinsOwnBytes() throws Exception {
+        // Two uploads with different colours must each be answered with their own image, so a
+        // lookup that ignored the pk or the name would be caught.
+        String red = dataUrl(0xff0000);
+        String blue = dataUrl(0x0000ff);
+        int first = upload("red", red);
+        int second = upload("blue", blue);
+        assertNotEquals(first, second);
+        assertFalse(Arrays.equals(bytes(red), bytes(blue)));
+        assertArrayEquals(bytes(red), (byte[]) manageSkin.getSkinImage("red", "" + first, "png").getEntity());
+        assertArrayEquals(bytes(blue), (byte[]) manageSkin.getSkinImage("blue", "" + second, "png").getEntity());
     }
 
     @Test(expected = RuntimeException.class)
@@ -111,6 +138,20 @@
     }
 
     @Test
+    public void getImageFollowsRename() throws Exception {
+        String url = dataUrl(0x00ff00);
+        int pk = upload("before", url);
+        assertTrue(manageSkin.modifySkin(pk, "after"));
+        assertArrayEquals(bytes(url), (byte[]) manageSkin.getSkinImage("after", "" + pk, "png").getEntity());
+        try {
+            manageSkin.getSkinImage("before", "" + pk, "png");
+            fail("the old name still answers an image");
+        } catch (RuntimeException expected) {
+            // The file moved with the rename, so the old name no longer resolves to anything.
+        }
+    }
+
+    @Test
     public void modifyKeepsOldNameWhenFileCannotBeRenamed() throws Exception {
         int pk = upload("kept");
         // Removing the file makes the rename fail, and the row must then keep its old name.
@@ -125,6 +166,17 @@
         assertTrue(manageSkin.deleteSkin(pk));
         assertNull(wrk.getSkin(pk));
         assertFalse(file("del", pk).exists());
+    }
+
+    @Test
+    public void deleteLeavesOtherSkinsUntouched() throws Exception {
+        int gone = upload("gone");
+        int kept = upload("other");
+        assertTrue(manageSkin.deleteSkin(gone));
+        assertEquals("other", wrk.getSkin(kept).getName());
+        assertTrue(file("other", kept).exists());
+        assertTrue(manageSkin.getSkins().stream().noneMatch(s -> s.getPk() == gone));
+        assertTrue(manageSkin.getSkins().stream().anyMatch(s -> s.getPk() == kept));
     }
 
     @Test
